Turning on arrival alerts sends the user to the system details screen for this app. Some Android devices have no such screen, and there the tap crashes the app and the dialog never closes. The user should land on the nearest broader system settings screen instead, or see a short message if none opens. The dialog should close either way. Devices with the details screen should behave as today.

The branch that turns on arrival alerts does three things in order. It passes a settings copy with `arrivalAlerts` set to true to `OfferSheets.notifySaved`, it calls `context.startActivity` with the `APPLICATION_DETAILS_SETTINGS` action, and it sets `dialogState.value` to false. The `startActivity` call has no protection. Android documents that a matching activity for this action may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` after the settings copy has been handed over but before the dialog state is written. This action probably runs from a tap handler, so the exception most likely ends the process.

Catching the exception and doing nothing would stop the crash, but the user would be left without the screen they were being sent to. Android has broader screens that lead to the same place by hand: the application settings under `android.settings.APPLICATION_SETTINGS`, and the main settings under `android.settings.SETTINGS`. I try the details screen first, then these two from the most specific to the most general, and stop at the first one that starts. I prefer attempting the start over asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can affect what such a query returns, while `startActivity` gives the definite answer. The action names stay as string literals, as the existing call writes them.

Take a package named `com.example.app`. On a device with the details screen, the present code starts the intent with `package:com.example.app` and closes the dialog. The new code does the same, because `any` stops at the first `true` and the two broader intents are never started. On a device without that screen but with application settings, the present code throws and `dialogState` stays true. The new code catches the exception, starts `APPLICATION_SETTINGS`, and then sets `dialogState` to false.

If none of the three screens exists, `opened` is false and a toast says that the settings screen could not be opened. The dialog still closes then, because the settings copy has already been passed on and keeping the dialog open would only invite a repeat of the same failing step. I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, points to a different problem and should keep surfacing as it does now. The comment above the call mentions only the details screen, so it has to describe the fallback as well.

A test can use a `Context` wrapper that records the intents it receives and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the details intent is started when that one succeeds, and that the broader intents are attempted in the stated order when it fails. It should also check that `dialogState` ends up false in each case, including the one where all three attempts fail and the toast appears.

@@ -8,9 +8,11 @@
  */
 package app.offers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
@@ -76,8 +78,29 @@
                 JSONObject(settingsState.value.toString()).put("arrivalAlerts", true).let {
                     OfferSheets.notifySaved(launcher, deleter, context, settingsState, it)
                 }
-                // Opens the system app-details screen for this package, then closes the dialog.
-                context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName)))
+                // Opens the system app-details screen for this package, then closes the dialog. Not
+                // every device has that screen, so broader settings screens are tried in turn until
+                // one opens. The dialog closes even if none does, and a toast then tells the user.
+                val settingsScreens = listOf(
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName)),
+                    Intent("android.settings.APPLICATION_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
+                val opened = settingsScreens.any { screen ->
+                    try {
+                        context.startActivity(screen)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(
+                        context,
+                        "Could not open the settings screen for this app",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 dialogState.value = false
             }
             3 -> {
